Every tap on a select frame makes the grid load thumbnails again, either the tapped cell's or, on the first selection and at the limit, those of every cell on screen. Only badges, overlays and scale have changed, so this is wasted work and can flicker. The dimming of other cells also waits for the tap animation to finish, and two quick taps can leave it wrong. A selection tap should redraw selection state only, and other cells should follow at once. Cell refreshes that a host requests itself must still redraw the whole cell.

The overload of onBindViewHolder that takes payloads is meant as the light path for selection changes, but it does nearly everything the full bind does. For an image it builds a File, checks that it exists, sends a Glide request and sets the gif tag again. For a video it loads the thumbnail and formats the duration again. What it skips is attaching the image and video listeners. None of the repeated work depends on the selection.

The end-of-animation listeners make it worse. When the selection size is 1 after a select, or has reached maxSelectCount, they call notifyDataSetChanged. That invalidates every holder, so each visible cell goes through a full bind. RecyclerView keeps only a small number of pooled holders per view type by default, so some cells are probably inflated again too, all to switch an overlay on or off.

There is a correctness problem in the same place. The choice between one cell and all cells is made in onAnimationEnd, 300 ms after the tap, from whatever size selectedImages has by then. Take maxSelectCount 9 and an empty selection. I tap image A and then image B within 300 ms. When A's animation ends the size is 2, so the test for 1 fails, 2 < 9 holds, and only A is refreshed. B's end does the same. The step from 0 to 1 is never acted on, and visible videos stay undimmed.

The reverse direction has the same hole. With 9 of 9 selected, two quick deselects leave a size of 7 by the time the first animation ends. The test there is 7 < 8, which holds both times, so each end refreshes only its own cell. Unselected images keep the overlay that says the selection is full, although two places are free.

So I want two things: a payload that really means selection only, and a decision about the other cells taken when the selection changes. The second belongs in toggleSelection, right after the list has been modified, where the size is exactly the one this tap produced. The conditions themselves are right and I keep them: 1 or at least maxSelectCount after adding, empty or at least maxSelectCount - 1 after removing.

For the first example, the new lines see a size of 1 at A's tap and refresh the other cells immediately, so videos dim at once. B's tap gives 2, which crosses nothing, and only B is refreshed when its animation ends. For the second, the first deselect gives 8, and 8 >= 8 holds, so the overlays go away at that tap. The next gives 7 and touches no other cell beyond the renumbered ones.

An alternative is to keep the refresh at the end of the animation and pass the early decision into both animate methods. That would repair the quick taps too, but it keeps the delay for no benefit. The comment in the payload bind says videos are refused while images are selected, so a dim that arrives 300 ms later only lags behind a rule already in force. Refreshing the whole grid at every animation end would also be simpler, but it would interrupt other running scale animations far more often than needed.

The tapped cell has to stay out of the immediate refresh. Its bind sets the final scale, which would jump ahead of the animation that is about to start. I therefore notify the range before the position and the range after it. At position 0 the first range has a count of zero, and at the last position the second does; RecyclerView ignores a change with no items. The tapped cell gets its own payload when its animation ends, as it already does for an ordinary tap today.

The payload itself becomes a private object instead of the literal 1. This matters for compatibility, because any non-empty payload list currently redraws the thumbnail, and a host may rely on that with a payload of its own. The light path is therefore taken only when every entry is this object; anything else goes to the full bind, which draws the thumbnail and also sets the listeners. Several selection payloads can pile up on one holder, for example when deselecting at the limit both renumbers an image and refreshes the others, and a list of two such entries still counts as selection only.

The camera cell needs no work on the light path. It shows no selection state, and the listener set by the full bind reads selectedImages and maxSelectCount at click time, so it cannot go stale. The guard for an empty items list stays, since it protects the lookup there today. The sign check stays as well, through instanceof, which also covers null.

The selection drawing must not drift between the two binds. The select frame visibility with bindSelectState, and the overlay on videos, are written out twice now. I move each into one small helper and call it from both paths. The duplicated camera listener, Glide request and gif handling simply go away with the old payload body, while the full bind keeps its own versions. In decrementCheckedOrders the two branches send the same notification, so they collapse into one call with the new payload, at the same positions as before.

RecyclerView's own behaviour suits this. Its default item animator reuses the same holder when a change carries a payload, so there is no cross-fade, and the listeners from the full bind remain attached. Holders waiting off screen in its cache are marked for update and get a full bind before they are shown again, so they cannot come back with an outdated overlay.

Two small consequences are worth accepting. If a file disappears while its cell is on screen, a selection tap no longer notices, and the error background appears only at the next full bind. If another thumbnail is still animating when a threshold is crossed, the refresh sets its final scale for about a frame before its animator takes over again. A full refresh already disturbs such a cell today. A host that alters the item list in place and counts on the first selection to show it would lose that refresh; this still has to be checked, though such a host is probably missing a notification of its own.

A test should pin the payload rule first: a bind with only selection payloads leaves the image view's content untouched, while a bind with a foreign payload or an empty list loads it. Then, with an adapter observer and maxSelectCount 9, the first select should produce range changes around the tapped position before the animation ends, and no full data change at any point. The two quick-tap sequences above belong there too, checking the video overlay at size 2 and the overlay of an unselected image at size 7. A tap at position 0 without the camera, and one on the last cell, cover the empty ranges.

@@ -4,8 +4,9 @@
  * every adapter position is one past its index in items, and getItemViewType, getItem and both
  * bind methods apply that same offset. Selection lives in selectedImages together with each
  * Image's checkedOrder. Tapping a cell's select frame runs toggleSelection, which renumbers
- * orders, animates the thumbnail scale, and then asks for either a full refresh or a payload
- * refresh that goes through the lighter bind overload. A tapped video reaches the callback only
+ * orders, sends a selection payload to the other cells whose look changes, and animates the
+ * thumbnail scale, after which the tapped cell gets the same payload. That payload goes through
+ * the lighter bind overload, which leaves thumbnails alone. A tapped video reaches the callback only
  * while no image is selected. setItems has to run before selectByPaths, since paths are matched
  * against the current items.
  */
@@ -56,6 +57,12 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_VIDEO = 2;
 
+    /**
+     * Change payload meaning that only the selection changed, so badge, overlay and scale are
+     * redrawn while the thumbnail and the listeners stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -225,95 +232,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a normal bind. A payload, as sent by
-        // notifyItemChanged(position, 1) from the selection code, redraws thumbnail, badge and
-        // overlay without calling setImageClickListeners or setVideoClickListener, so the
-        // listeners from the full bind stay in place.
-        if (payloads.isEmpty()) {
+        // Only a list made up entirely of selection payloads takes the light path. An empty list,
+        // or any payload this adapter did not send, gets the full bind.
+        if (!isSelectionOnly(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            // Unlike the full bind, this path skips every cell while items is empty, the camera
-            // cell included.
-            if (items.size() == 0) return;
-            if (holder instanceof ImageViewHolder) {
-                if (showCamera && position < 1) {
-                    ((ImageViewHolder) holder).cameraText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same guard as the camera listener set in the full bind.
-                            if (selectedImages.size() >= maxSelectCount) {
-                                Toast.makeText(context,
-                                    String.format(context.getResources().getString(R
-                                        .string.select_photo_more_than_max), maxSelectCount),
-                                    Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (selectCallback != null) {
-                                    selectCallback.onCameraClick();
-                                }
-                            }
-                        }
-                    });
-                    return;
-                }
-                // Maps the adapter position to an items index: with the camera shown, position 3
-                // reads items[2].
-                IMultiTypeSign sign = items.get(showCamera ? position -1 : position);
-                if (sign == null || !(sign instanceof Image)) {
-                    return;
-                }
-                Image image = (Image) sign;
-                if (showSelectIndicator) {
-                    ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                    imageViewHolder.selectStatusFrame.setVisibility(View.VISIBLE);
-                    bindSelectState(imageViewHolder, image);
-                } else {
-                    ((ImageViewHolder) holder).selectStatusFrame.setVisibility(View.GONE);
-                }
-
-                // A thumbnail is loaded only when its file still exists on disk. Otherwise the
-                // cell's root gets the error drawable as background and nothing is loaded into the
-                // image view.
-                File imgFile = new File(image.path);
-                if (imgFile.exists()) {
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.centerCrop();
-
-                    // glide directly display image
-                    Glide.with(context)
-                        .load(imgFile)
-                        .apply(requestOptions)
-                        .into(((ImageViewHolder) holder).imageView);
-                    if (ImageFileUtils.isGif(image.path)) {
-                        ((ImageViewHolder) holder).gifTag.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ImageViewHolder) holder).gifTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((ImageViewHolder) holder).rootView.setBackgroundResource(com.solrino.opensource.R.drawable.mis_default_error);    // setting default error image
-                }
-            } else if (holder instanceof VideoViewHolder) {
-                IMultiTypeSign sign = items.get(showCamera ? position - 1 : position);
-                if (sign != null && sign instanceof LocalVideo) {
-                    LocalVideo video = (LocalVideo) sign;
-
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.centerCrop();
-
-                    Glide.with(context)
-                        .load(video.getThumbPath())
-                        .apply(requestOptions)
-                        .into(((VideoViewHolder) holder).imageView);
-                    ((VideoViewHolder) holder).durationText.setText(TimeUtils
-                        .formatDuration(video.getDuration()));
-                    // Videos are dimmed as soon as any image is selected, matching
-                    // setVideoClickListener, which refuses a video while images are selected.
-                    if (selectedImages.size() > 0) {
-                        ((VideoViewHolder) holder).disableOverlay.setVisibility(View.VISIBLE);
-                    } else {
-                        ((VideoViewHolder) holder).disableOverlay.setVisibility(View.GONE);
-                    }
-                }
-            }
+            return;
+        }
+        // The camera cell shows no selection state, and its listener from the full bind reads the
+        // selection at click time, so there is nothing to redraw.
+        if (items.size() == 0 || (showCamera && position < 1)) return;
+        if (holder instanceof ImageViewHolder) {
+            IMultiTypeSign sign = getItem(position);
+            if (sign instanceof Image) {
+                bindSelectFrame((ImageViewHolder) holder, (Image) sign);
+            }
+        } else if (holder instanceof VideoViewHolder) {
+            bindVideoOverlay((VideoViewHolder) holder);
         }
     }
 
@@ -351,13 +285,7 @@
                 return;
             }
             Image image = (Image) sign;
-            if (showSelectIndicator) {
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                imageViewHolder.selectStatusFrame.setVisibility(View.VISIBLE);
-                bindSelectState(imageViewHolder, image);
-            } else {
-                ((ImageViewHolder) holder).selectStatusFrame.setVisibility(View.GONE);
-            }
+            bindSelectFrame((ImageViewHolder) holder, image);
 
             File imgFile = new File(image.path);
             if (imgFile.exists()) {
@@ -398,11 +326,7 @@
                     .into(((VideoViewHolder) holder).imageView);
                 ((VideoViewHolder) holder).durationText.setText(TimeUtils
                     .formatDuration(video.getDuration()));
-                if (selectedImages.size() > 0) {
-                    ((VideoViewHolder) holder).disableOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    ((VideoViewHolder) holder).disableOverlay.setVisibility(View.GONE);
-                }
+                bindVideoOverlay((VideoViewHolder) holder);
             }
             // Video cells get their tap listener only here, not in the payload bind.
             setVideoClickListener((VideoViewHolder)holder, position);
@@ -639,6 +563,12 @@
             // Uses the removed image's order, so images numbered after it move down by one: orders
             // 1, 2, 3 with 2 removed become 1, 2.
             decrementCheckedOrders(removedImg.getCheckedOrder());
+            // Emptying the selection re-enables videos, and dropping below the limit removes the
+            // overlays, so both refresh the other cells. With maxSelectCount 9, going from 9 to 8
+            // selected does so, while going from 8 to 7 does not.
+            if (selectedImages.isEmpty() || selectedImages.size() >= maxSelectCount - 1) {
+                refreshOtherCells(position);
+            }
             animateDeselect(holder, position);  // Call the separate method for deselected image
         } else {
             if (selectedImages.size() >= maxSelectCount) {
@@ -664,6 +594,12 @@
             holder.selectStatusText.setBackgroundResource(com.solrino
                 .opensource.R.drawable.icon_fotomix_selectbox_pitchon);
 
+            // The first selection dims every video and reaching the limit overlays every
+            // unselected image, so both refresh the other cells.
+            if (selectedImages.size() == 1 || selectedImages.size() >= maxSelectCount) {
+                refreshOtherCells(position);
+            }
+
             // Call the separate method for selected image
             animateSelect(holder, position);
         }
@@ -684,10 +620,8 @@
                 int changePosition = items.indexOf(img);
                 if (showCamera) {
                     changePosition++;
-                    notifyItemChanged(changePosition, 1);
-                } else {
-                    notifyItemChanged(changePosition, 1);
-                }
+                }
+                notifyItemChanged(changePosition, PAYLOAD_SELECTION);
             }
         }
     }
@@ -710,19 +644,12 @@
                 imageView.setScaleY(scaleValue);
             }
         });
-        // The first selection dims every video and reaching the limit overlays every unselected
-        // image, so both cases rebind all cells. Otherwise only this cell gets a payload refresh.
+        // Only this cell is left to refresh; toggleSelection has already dealt with the others.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Update state for the selected image
-                if (selectedImages.size() == 1) {
-                    notifyDataSetChanged();
-                } else if (selectedImages.size() < maxSelectCount) {
-                    notifyItemChanged(position, 1);
-                } else {
-                    notifyDataSetChanged();
-                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         });
         valueAnimator.start();
@@ -754,20 +681,12 @@
                 imageView.setScaleY(scaleValue);
             }
         });
-        // Emptying the selection re-enables videos, and dropping below the limit removes the
-        // overlays, so both rebind all cells. With maxSelectCount 9, going from 9 to 8 selected
-        // fails 8 < 8 and refreshes everything, while going from 8 to 7 refreshes only this cell.
+        // As in animateSelect, only this cell is left to refresh.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Update state for the deselected image
-                if (selectedImages.size() == 0) {
-                    notifyDataSetChanged();
-                } else if (selectedImages.size() < maxSelectCount - 1) {
-                    notifyItemChanged(position, 1);
-                } else {
-                    notifyDataSetChanged();
-                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         });
         valueAnimator.start();
@@ -806,6 +725,46 @@
 
             resetViewScale(holder.imageView);
         }
+    }
+
+    /**
+     * Shows the select frame with its current state, or hides it when the indicator is off.
+     */
+    private void bindSelectFrame(ImageViewHolder holder, Image image) {
+        if (showSelectIndicator) {
+            holder.selectStatusFrame.setVisibility(View.VISIBLE);
+            bindSelectState(holder, image);
+        } else {
+            holder.selectStatusFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Videos are dimmed as soon as any image is selected, matching setVideoClickListener, which
+     * refuses a video while images are selected.
+     */
+    private void bindVideoOverlay(VideoViewHolder holder) {
+        if (selectedImages.size() > 0) {
+            holder.disableOverlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.disableOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws selection state everywhere except at the given adapter position. The tapped cell is
+     * left out because a bind sets its final scale, which would cut into its animation.
+     */
+    private void refreshOtherCells(int position) {
+        notifyItemRangeChanged(0, position, PAYLOAD_SELECTION);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1, PAYLOAD_SELECTION);
     }
 
     private void enlargeView(ImageView view) {
